The air price proxy mixes two jobs in one method. wmAirPrice builds the operation's request wrapper, but it also opens the connection, pushes the message through the handler chain, reads and unmarshals the reply, and then unwraps that reply with a two-branch check whose branches end in the same call. That two-branch check also needs an unchecked cast. I want the operation-specific part kept apart from the generic send-and-receive part, and the reply unwrapped in one step. Results, exceptions and the handler chain's behaviour must stay exactly as they are today.

Today wmAirPrice does everything inline. It opens an HttpURLConnection through HttpConnectionFactory and puts the OTAAirPriceRQ inside a WmAirPrice wrapper. It wraps the connection's output stream in a HandlerChainOutputStream, marshals the wrapper and closes that stream. It then wraps the input stream in a HandlerChainInputStream and unmarshals whatever comes back. Finally it looks at the unmarshalled object. If it is a JAXBElement, it takes the value under an unchecked cast to JAXBElement<WmAirPriceResponse>. Otherwise it casts the object straight to WmAirPriceResponse. Both branches then return getOTAAirPriceRS(). The comment above the branch already admits that they return the same nested response.

Only two things in that method belong to the air price operation: building the request wrapper and reading the OTAAirPriceRS out of the reply. The connection, the streams and the handler chain are plain transport, and every one of those lines is independent of the message type. Keeping them inline hides the part that matters. The duplicated unwrap adds a suppressed warning for something JAXB already handles.

My plan is a private helper, exchange(Object request), that owns the transport. It opens the connection, marshals the given object through the chain, closes the output stream before asking for the response, unmarshals the reply and returns it. Before returning, it strips any JAXBElement wrapper with JAXBIntrospector.getValue. That static method returns the element's value when given a JAXBElement and returns the object itself otherwise, which is exactly the two cases the current branches cover. wmAirPrice then shrinks to building the wrapper, calling exchange and reading the result through a single cast to WmAirPriceResponse. The JAXBElement import is no longer needed and gives way to JAXBIntrospector, which comes from the same javax.xml.bind package the file already uses.

I prefer this to a smaller fix that only folds the two branches into one with a ternary. A ternary still needs the unchecked generic cast and still leaves the transport mixed into the operation. I also thought about giving the helper a generic return type. The only call site needs one cast either way, so a plain Object return keeps the helper honest about what JAXB hands back.

Error handling must not change, and I checked the cases. The helper declares throws Exception and catches nothing. Every failure therefore still reaches the existing catch in wmAirPrice, which wraps it as a RuntimeException with "wmAirPrice call failed: " followed by the cause's toString. That covers I/O errors, binding errors, handler errors and any runtime exception from the connection factory. The ClassCastException case also stays the same. Before, a JAXBElement holding some other type failed at the erased generic cast to WmAirPriceResponse, and a bare object of another type failed in the else branch. Now both fail at the one explicit cast to WmAirPriceResponse, with the same source and target types, and get the same wrapping.

Two examples. If the reply root binds as a JAXBElement<WmAirPriceResponse> holding an OTAAirPriceRS, the current code takes the first branch and returns that OTAAirPriceRS. The new code unwraps it in exchange, casts it and returns the same instance. If the reply root binds directly to a WmAirPriceResponse, the current code takes the else branch. The new code gets the object back from getValue unchanged and returns the same OTAAirPriceRS.

One small ordering difference is that the wrapper is now built before the connection is opened instead of after. Building a WmAirPrice touches nothing external, so this changes no visible behaviour. The handler chain, the endpoint and the order of close and getInputStream stay as they are. The constructor comment says wmAirPrice creates new marshallers on each call, which will be false once marshalling moves into the helper, so I will reword it to refer to each exchange.

A test should feed the proxy an endpoint stub whose reply unmarshals both as a JAXBElement and as a bare WmAirPriceResponse, and assert that the same OTAAirPriceRS comes back in both cases. It should also check that a failing endpoint still produces a RuntimeException whose message starts with "wmAirPrice call failed: ".

@@ -35,7 +35,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
-import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.ws.handler.LogicalHandler;
 
 import org.w3c.dom.Node;
@@ -56,8 +56,8 @@
         // Set up data binding
         try {
             // The context is built once per proxy and reused by every call. JAXB contexts are
-            // thread-safe but the marshallers made from them are not, which is why wmAirPrice
-            // creates new ones each time.
+            // thread-safe but the marshallers made from them are not, which is why every exchange
+            // creates new ones.
             jaxbContext = JAXBContext.newInstance(ObjectFactory.class);
         } catch (Exception ex) {
             throw new RuntimeException("Failed to set up XML to Java binding", ex);
@@ -100,41 +100,13 @@
     @Override
     public OTAAirPriceRS wmAirPrice(OTAAirPriceRQ otaAirPriceRQ) {
         try {
-            // Create a connection to the XML/HTTP Web Service:
-            HttpURLConnection connection =
-                HttpConnectionFactory.openXmlOverHttpConnection(endpointAddress);
-
             // Create the wrapper object to be transfered to the TripXML pipeline:
             WmAirPrice wmAirPrice = new WmAirPrice();
             // The request is placed inside the WmAirPrice wrapper, which is the object the context
             // marshals.
             wmAirPrice.setOTAAirPriceRQ(otaAirPriceRQ);
 
-            // Write request message entity to XML pipeline:
-            OutputStream xmlOverHttpOutputStream =
-                new HandlerChainOutputStream(connection.getOutputStream(), handlerChain);
-            jaxbContext.createMarshaller().marshal(wmAirPrice, xmlOverHttpOutputStream);
-            // Closing here pushes the whole request through the handler chain before the response
-            // stream is requested.
-            xmlOverHttpOutputStream.close();
-
-            // Get response:
-            InputStream xmlOverHttpInputStream =
-                new HandlerChainInputStream(connection.getInputStream(), handlerChain);
-            Object response =
-                jaxbContext.createUnmarshaller().unmarshal(xmlOverHttpInputStream);
-            xmlOverHttpInputStream.close();
-
-            // Depending on how the response root is bound, the unmarshaller returns either a
-            // JAXBElement wrapper or the WmAirPriceResponse itself; both branches return the same
-            // nested OTAAirPriceRS.
-            if (response instanceof JAXBElement<?>) {
-                @SuppressWarnings("unchecked")
-                WmAirPriceResponse wmAirPriceResponse = ((JAXBElement<WmAirPriceResponse>) response).getValue();
-                return wmAirPriceResponse.getOTAAirPriceRS();
-            } else {    
-                return ((WmAirPriceResponse) response).getOTAAirPriceRS();
-            }
+            return ((WmAirPriceResponse) exchange(wmAirPrice)).getOTAAirPriceRS();
         } catch (Exception ex) {
             // Every failure, including I/O, binding and handler errors, surfaces as one unchecked
             // exception whose message includes the cause's text.
@@ -164,6 +136,35 @@
         }
     }
 
+    /**
+     * Sends one request object through the handler chain and returns the unmarshalled reply,
+     * with any {@link javax.xml.bind.JAXBElement} wrapper removed.
+     */
+    private Object exchange(Object request) throws Exception {
+        // Create a connection to the XML/HTTP Web Service:
+        HttpURLConnection connection =
+            HttpConnectionFactory.openXmlOverHttpConnection(endpointAddress);
+
+        // Write request message entity to XML pipeline:
+        OutputStream xmlOverHttpOutputStream =
+            new HandlerChainOutputStream(connection.getOutputStream(), handlerChain);
+        jaxbContext.createMarshaller().marshal(request, xmlOverHttpOutputStream);
+        // Closing here pushes the whole request through the handler chain before the response
+        // stream is requested.
+        xmlOverHttpOutputStream.close();
+
+        // Get response:
+        InputStream xmlOverHttpInputStream =
+            new HandlerChainInputStream(connection.getInputStream(), handlerChain);
+        Object response =
+            jaxbContext.createUnmarshaller().unmarshal(xmlOverHttpInputStream);
+        xmlOverHttpInputStream.close();
+
+        // Depending on how the response root is bound, the unmarshaller returns either a
+        // JAXBElement wrapper or the bound object itself; both yield the bound object here.
+        return JAXBIntrospector.getValue(response);
+    }
+
     // Members:
     private List<LogicalHandler> handlerChain = new ArrayList<LogicalHandler>();
     private URL endpointAddress;
